A StringFormatData record counts as the generic default or generic typographic format only when every setting equals the preset exactly, floats included. Those values sit inside private checks, so code that prepares a record has to copy them by hand, and a margin that is off by rounding quietly misses the preset. Let callers put an existing record into either preset with a single call, replacing all of its own settings and dropping any character ranges and tab stops. The inherited record part should stay as it is, and which records are recognised today must not change.

The record knows what the two generic presets look like, but only in one direction. isGenericDefault and isGenericTypographic each compare the full set of settings with literal values and answer yes or no, and both are private. Nothing offers the reverse step of putting a record into one of those states. The knowledge a caller needs, such as 0.1666667f for both margins, 1.03f for tracking or 24580 for the typographic flags, is buried in two very long return expressions.

That matters because the comparison is exact. Suppose a caller wants the generic default and reasonably sets both margins to 1f / 6f, with tracking 1.03f, trimming 1 and everything else zero. The float 1f / 6f is not the same float as 0.1666667f; they lie two representable steps apart. isGenericDefault therefore returns false, and the record is built field by field instead of coming back as a clone of the preset. Nothing signals the miss.

I know that the program fills these records setter by setter when it reads them, and that an ImageInfoWriter sends the margins, tracking and trimming out as they stand. So a value that is slightly wrong at preparation time probably travels on into whatever is written. The place that decides what counts as a preset is also the right place to produce one.

I want two public methods, applyGenericDefault and applyGenericTypographic, both delegating to one private applyGeneric. The presets differ in only four things: the margin, the flags, the tracking and the trimming. Leading and trailing margin are equal within each preset, so one margin parameter covers both. Every other setting is zero in both, and the shared method can reset those in a single place, so neither preset can forget a field the other one clears.

One alternative is to loosen the checks with a tolerance, so that 1f / 6f would pass. I reject that because it changes which existing records turn into a preset clone, and the comment above the checks states the exactness as intended. Static factories returning a new record are another option, but they would leave open what the inherited part should contain. Changing an existing record avoids the question: that part is simply not touched. To keep the two directions from drifting apart, the distinctive values become private constants used by both the checks and the new methods. The remaining typographic numbers are plain zeros and a one, which I leave as literals.

With the new methods, a record that starts with margins of 1f / 6f, a hotkey prefix of 1 and two tab stops ends up, after applyGenericDefault, with margins 0.1666667f, tracking 1.03f, trimming 1, prefix 0, a tab stop count of 0 and no tab stop object. isGenericDefault then returns true. After applyGenericTypographic, the same record has zero margins, flags 24580, tracking 1 and trimming 0, and the other check accepts it. Calling one after the other is harmless, since each overwrites every setting the checks look at.

The delicate field is charRangeTabStops. The checks accept either null or an object whose arrays are null or empty, so setting it to null is enough for recognition and certain to drop old ranges. The cost is that byteSize relies on that object being there, so a caller who intends to measure or write the record has to supply an empty one afterwards. I put that in the method comment, because it is the one consequence a caller would not guess. Supplying an empty object does not undo the preset.

A test should fill every setting with a non-zero value, attach ranges and tab stops, apply each preset and assert each getter, then confirm that the resulting format equals the matching preset in flags and trimming. It should also apply the default after the typographic preset, to catch a leftover 24580. For recognition itself, margins of 0.1666667f must still match and 1f / 6f must still not, which pins down that moving the literals into constants alters no comparison.

@@ -22,6 +22,12 @@
  */
 public class StringFormatData extends VersionedRecord
 {
+	// Values that set the generic presets apart; a record must hold them exactly to be recognised.
+	private static final float GENERIC_DEFAULT_MARGIN = 0.1666667f;
+	private static final float GENERIC_DEFAULT_TRACKING = 1.03f;
+	private static final int GENERIC_DEFAULT_TRIMMING = 1;
+	private static final long GENERIC_TYPOGRAPHIC_FLAGS = 24580;
+
 	private short digitLanguage;
 	private long digitSubstitution;
 	private float firstTabOffset;
@@ -277,6 +283,43 @@
 	}
 
 	/**
+	 * Replaces all settings with those of the generic default preset; the inherited record part is
+	 * kept. Ranges and tab stops are dropped, so set an empty {@link CharRangeTabStops} before
+	 * calling byteSize.
+	 */
+	public final void applyGenericDefault()
+	{
+		applyGeneric(GENERIC_DEFAULT_MARGIN, 0, GENERIC_DEFAULT_TRACKING, GENERIC_DEFAULT_TRIMMING);
+	}
+
+	/**
+	 * Same as applyGenericDefault, with the settings of the generic typographic preset.
+	 */
+	public final void applyGenericTypographic()
+	{
+		applyGeneric(0, GENERIC_TYPOGRAPHIC_FLAGS, 1, 0);
+	}
+
+	private void applyGeneric(float margin, long flags, float trackingValue, int trimmingValue)
+	{
+		digitLanguage = 0;
+		digitSubstitution = 0;
+		firstTabOffset = 0;
+		hotkeyPrefix = 0;
+		language = 0;
+		leadingMargin = margin;
+		lineAlign = 0;
+		rangeCount = 0;
+		stringAlignment = 0;
+		charRangeTabStops = null;
+		stringFormatFlags = flags;
+		tabstopCount = 0;
+		tracking = trackingValue;
+		trailingMargin = margin;
+		trimming = trimmingValue;
+	}
+
+	/**
 	 * Builds a StringFormat from this record. The two generic presets are recognised first and
 	 * returned as clones; otherwise a format is built field by field.
 	 */
@@ -344,7 +387,7 @@
 	 */
 	private boolean isGenericDefault()
 	{
-		return getDigitLanguage() == 0 && getDigitSubstitution() == 0 && getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && getLanguage() == 0 && getLeadingMargin() == 0.1666667f && getLineAlign() == 0 && getRangeCount() == 0 && getStringAlignment() == 0 && (getCharRangeTabStops() == null || (getCharRangeTabStops().getCharRanges() == null || getCharRangeTabStops().getCharRanges().length == 0) && (getCharRangeTabStops().getTabStops() == null || getCharRangeTabStops().getTabStops().length == 0)) && getStringFormatFlags() == 0 && getTabstopCount() == 0 && getTracking() == 1.03f && getTrailingMargin() == 0.1666667f && getTrimming() == 1;
+		return getDigitLanguage() == 0 && getDigitSubstitution() == 0 && getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && getLanguage() == 0 && getLeadingMargin() == GENERIC_DEFAULT_MARGIN && getLineAlign() == 0 && getRangeCount() == 0 && getStringAlignment() == 0 && (getCharRangeTabStops() == null || (getCharRangeTabStops().getCharRanges() == null || getCharRangeTabStops().getCharRanges().length == 0) && (getCharRangeTabStops().getTabStops() == null || getCharRangeTabStops().getTabStops().length == 0)) && getStringFormatFlags() == 0 && getTabstopCount() == 0 && getTracking() == GENERIC_DEFAULT_TRACKING && getTrailingMargin() == GENERIC_DEFAULT_MARGIN && getTrimming() == GENERIC_DEFAULT_TRIMMING;
 	}
 
 	/**
@@ -353,6 +396,6 @@
 	 */
 	private boolean isGenericTypographic()
 	{
-		return getDigitLanguage() == 0 && getDigitSubstitution() == 0 && getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && getLanguage() == 0 && getLeadingMargin() == 0 && getLineAlign() == 0 && getRangeCount() == 0 && getStringAlignment() == 0 && (getCharRangeTabStops() == null || (getCharRangeTabStops().getCharRanges() == null || getCharRangeTabStops().getCharRanges().length == 0) && (getCharRangeTabStops().getTabStops() == null || getCharRangeTabStops().getTabStops().length == 0)) && getStringFormatFlags() == 24580 && getTabstopCount() == 0 && getTracking() == 1 && getTrailingMargin() == 0 && getTrimming() == 0;
+		return getDigitLanguage() == 0 && getDigitSubstitution() == 0 && getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && getLanguage() == 0 && getLeadingMargin() == 0 && getLineAlign() == 0 && getRangeCount() == 0 && getStringAlignment() == 0 && (getCharRangeTabStops() == null || (getCharRangeTabStops().getCharRanges() == null || getCharRangeTabStops().getCharRanges().length == 0) && (getCharRangeTabStops().getTabStops() == null || getCharRangeTabStops().getTabStops().length == 0)) && getStringFormatFlags() == GENERIC_TYPOGRAPHIC_FLAGS && getTabstopCount() == 0 && getTracking() == 1 && getTrailingMargin() == 0 && getTrimming() == 0;
 	}
 }
